makeDeviceOnline in the device online helper is hard to follow. One method checks the current links, defines a whole listener inline, registers it, blocks for the event, handles failures and picks the result code, with DEVICE_ONLINE returned from two places and DEVICE_OFFLINE reached by falling through. Please simplify it so that each step reads on its own and the result code is decided in one spot, because the order of registering, requesting and waiting matters and is easy to break by accident. Callers must notice nothing: same signature, results, log texts and order of calls.

Today makeDeviceOnline does everything itself. It asks isDeviceOnline first and returns DEVICE_ONLINE if a link is up. Otherwise it creates an AsyncResult, writes out an anonymous ServiceListener in the middle of the method, registers it, calls updateNetworkingPolicy and blocks on the result. The part that carries the real logic is short, but the listener's callbacks sit between its beginning and its end, and at least onDeviceChanged has an empty body.

The outcome is also spread out. DEVICE_ONLINE is returned once after the link check and once inside the try, while DEVICE_OFFLINE sits at the very bottom and is reached by a non-success result or by a caught exception. A comment has to explain that these cases fall through. When a comment is needed to say which result a path gives, the code can usually say it instead. The question being asked is really a yes or no: is the device online now, or did it come online while we waited?

So I want the public method to state exactly that. It evaluates isDeviceOnline(deviceId) || waitForDeviceOnline(deviceId) and maps the boolean to DEVICE_ONLINE or DEVICE_OFFLINE in a single return. The short-circuit matters: when the first check is true, the second operand is never evaluated, so no listener is registered and no policy update is requested, just as the early return behaves at present.

The waiting half becomes a private method that returns a boolean. It creates the AsyncResult, obtains the listener, registers it, calls updateNetworkingPolicy and awaits. Inside the try it returns the value of isSuccess() directly, and the catch block logs and returns false. That makes each failure explicit where it happens, and nothing falls through any more.

The listener moves into a small factory method that takes the device id and the AsyncResult. I considered a named nested class instead, but that would add fields and a constructor to carry two values that an anonymous class captures anyway. A factory keeps the callbacks exactly as they are, and the captured parameters are never reassigned, so the capture stays legal. It can be static because the callbacks need only those two parameters and the class-level tag for logging. I pass the result in rather than creating it in the factory, since the waiting method is the one that reads it.

Another option is to keep one method and merely swap the final return for a local flag. That would gather the codes together, but it would leave the listener in the middle, and the listener is the larger obstacle to reading. Splitting at the boundary between checking and waiting solves both problems, and the two halves then have names that say how they differ.

The order inside the wait is the thing I must not disturb. The listener has to be registered before updateNetworkingPolicy runs, because an online event caused by that call could otherwise arrive with nobody listening. The comment that explains this stays directly above the registration. Removal stays in the finally block, so it still happens before the method hands back its value, whether that value comes from the await or from the catch.

There is one detail I deliberately leave alone. updateNetworkingPolicy is called before the try begins, so an exception escaping from it would reach the caller without the listener being removed. The opening comment claims removal on every exit path, which is a little stronger than the code. Moving the call into the try would turn such an exception into DEVICE_OFFLINE, and that is a different result for callers, so it does not belong in a simplification. I only word the comment to match what happens: the listener is removed once the wait ends, however it ends.

Take a device "A" with getTrustedDeviceInfo reporting hasWlan() as true. At present the first if returns DEVICE_ONLINE, which is 1. With the new shape isDeviceOnline gives true, the wait is skipped, online is true and the result is 1 again. Now take "B" with no link up, where an event for "C" arrives and nothing else does. TextUtils.equals on "C" and "B" is false, so the result is never completed. Presently the await ends without success or throws, and either way control reaches the last line and gives 0. Afterwards the wait returns false from the try or from the catch, and the mapping gives 0 as well. If an event for "B" does arrive in time, success(true) completes the result, and both shapes should return 1.

Callers should see no difference. DistFileClientKitImpl constructs the helper with a context and stores the int from makeDeviceOnline in a local in two places, so the public signature and the two constants have to keep their names and values. The log texts keep their makeDeviceOnline prefix even though the statements now live in helpers, because changing them would be a visible change that nobody asked for.

A few comments need to follow the code. The opening description should say which method does the waiting and that only the public one deals in result codes. The two constants get a line each on what they mean as results. The remark in isDeviceOnline about which links count and about an unknown id moves up into its method comment, with the added point that it looks only at the present moment, since that is now its contrast with the waiting method. Its condition is untouched.

Tests should pin behaviour rather than structure. With a mocked NetworkingManager I would check that a linked device yields DEVICE_ONLINE with no listener added, and that an unlinked one sees addServiceListener before updateNetworkingPolicy. A matching online event should give DEVICE_ONLINE, and an event for another id followed by a timeout should give DEVICE_OFFLINE. In both of those cases the listener passed to removeServiceListener should be the same instance that was added. These checks would hold for the present code as well, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Tries to bring a trusted remote device online for the distributed file service and reports the
- * outcome. makeDeviceOnline first checks the device's current links. If none is up, it registers a
- * ServiceListener filtered to this service, asks NetworkingManager to update the networking policy
- * for that one device, and blocks until the device comes online or the wait runs out. The listener
- * is removed on every exit path, and the result is DEVICE_ONLINE or DEVICE_OFFLINE.
+ * outcome. makeDeviceOnline first checks the device's current links. If none is up,
+ * waitForDeviceOnline registers a ServiceListener filtered to this service, asks NetworkingManager
+ * to update the networking policy for that one device, and blocks until the device comes online or
+ * the wait runs out. The listener is removed once the wait ends, however it ends. The helpers
+ * answer in booleans; only makeDeviceOnline turns the answer into DEVICE_ONLINE or DEVICE_OFFLINE.
  */
 package com.xiaomi.dist.file.client.core.device;
 
@@ -24,7 +25,13 @@
 import com.xiaomi.dist.utils.Log;
 
 public class DeviceOnlineHelper {
+    /**
+     * Result of makeDeviceOnline: a link was already up, or the device came online in the wait.
+     */
     public static final int DEVICE_ONLINE = 1;
+    /**
+     * Result of makeDeviceOnline: no link was up, and the wait ended without success.
+     */
     public static final int DEVICE_OFFLINE = 0;
     private static final String TAG = "DeviceOnlineHelper";
     /**
@@ -53,10 +60,13 @@
         return filter;
     }
 
+    /**
+     * Checks the links that are up right now, without waiting. A device counts as online when it
+     * has any of a WLAN, restricted WLAN or remote link. An unknown id, which yields null info,
+     * counts as offline.
+     */
     private boolean isDeviceOnline(String deviceId) {
         TrustedDeviceInfo trustedDeviceInfo = mNetworkingManager.getTrustedDeviceInfo(deviceId);
-        // A device counts as online when it has any of a WLAN, restricted WLAN or remote link. An
-        // unknown id, which yields null info, counts as offline.
         return trustedDeviceInfo != null && (trustedDeviceInfo.hasWlan()
                 || trustedDeviceInfo.hasRestrictedWlan() || trustedDeviceInfo.hasRemote());
     }
@@ -71,12 +81,13 @@
         Log.d(TAG, "updateNetworkingPolicy: code = " + errorCode);
     }
 
-    public int makeDeviceOnline(@NonNull String deviceId) {
-        if (isDeviceOnline(deviceId)) {
-            return DEVICE_ONLINE;
-        }
-        AsyncResult<Boolean> asyncResult = new AsyncResult<>();
-        ServiceListener serviceListener = new ServiceListener() {
+    /**
+     * Creates the listener for one wait. It completes onlineResult when the given device comes
+     * online and takes no action on any other event.
+     */
+    private static ServiceListener createOnlineListener(String deviceId,
+                                                        AsyncResult<Boolean> onlineResult) {
+        return new ServiceListener() {
             @Override
             public void onServiceOnline(BusinessServiceInfo serviceInfo,
                                         TrustedDeviceInfo deviceInfo) {
@@ -84,7 +95,7 @@
                 // and are ignored.
                 if (TextUtils.equals(deviceInfo.getDeviceId(), deviceId)) {
                     Log.d(TAG, "makeDeviceOnline: device online");
-                    asyncResult.success(true);
+                    onlineResult.success(true);
                 }
             }
 
@@ -102,20 +113,40 @@
             public void onDeviceChanged(TrustedDeviceInfo deviceInfo) {
             }
         };
+    }
+
+    /**
+     * Requests the policy update for the device and blocks until it comes online or the wait runs
+     * out.
+     *
+     * @return true if the device came online; false on a timeout, a non-success result or an
+     * exception during the wait
+     */
+    private boolean waitForDeviceOnline(String deviceId) {
+        AsyncResult<Boolean> onlineResult = new AsyncResult<>();
+        ServiceListener onlineListener = createOnlineListener(deviceId, onlineResult);
         // Registered before the policy update, so an online event caused by that update is not
         // missed.
-        mNetworkingManager.addServiceListener(buildServiceFilter(), serviceListener);
+        mNetworkingManager.addServiceListener(buildServiceFilter(), onlineListener);
         updateNetworkingPolicy(deviceId);
         try {
-            // A timeout, a non-success result or an exception all fall through to DEVICE_OFFLINE.
-            if (asyncResult.await(DEVICE_ONLINE_TIMEOUT).isSuccess()) {
-                return DEVICE_ONLINE;
-            }
+            return onlineResult.await(DEVICE_ONLINE_TIMEOUT).isSuccess();
         } catch (Exception e) {
             Log.e(TAG, "makeDeviceOnline: ", e);
+            return false;
         } finally {
-            mNetworkingManager.removeServiceListener(serviceListener);
+            mNetworkingManager.removeServiceListener(onlineListener);
         }
-        return DEVICE_OFFLINE;
+    }
+
+    /**
+     * Reports whether the device is online, trying to bring it online first when no link is up.
+     * Blocks the calling thread during that attempt.
+     *
+     * @return DEVICE_ONLINE or DEVICE_OFFLINE
+     */
+    public int makeDeviceOnline(@NonNull String deviceId) {
+        boolean online = isDeviceOnline(deviceId) || waitForDeviceOnline(deviceId);
+        return online ? DEVICE_ONLINE : DEVICE_OFFLINE;
     }
 }
